When the profile screen is recreated, for example after a rotation or when the system brings the app back, it puts a second profile summary on top of the one Android has already restored. Each further recreation adds another. The summaries overlap, and a refresh reaches only the newest while the older ones keep showing stale data. The screen should always hold exactly one summary: the restored one if it exists, otherwise a new one. Refreshing must act on that summary, and the name, email and drawer must still be set up in both cases.

The screen's setup ends by constructing a new ProfileFragment, storing it in summaryFragment and handing it to showFragment. Nothing on that path asks whether a summary is already there. showFragment then calls ft.add on R.id.container_fragment, commits, and runs the pending transaction at once. On a first start this is right: the fragment manager is empty and ends up with one summary.

It goes wrong when Android rebuilds the activity. The fragment manager saves its fragments with the activity state and recreates them while the new instance is being created, so when this code runs a ProfileFragment is normally back already. This relies on the base activity passing the saved state up the chain, which is probably so but worth a quick check. The present lines then add another fragment to the same container, and because add does not remove what is there, both stay.

Counting makes the growth plain. A first launch leaves one ProfileFragment in the manager. After one rotation the present lines leave two: the restored one and the fresh one. Both go into the next saved state, so a second rotation leaves three. With the new lines the counts are one, one and one, because on the second and third pass the lookup returns the restored fragment and no add happens.

The duplicates do more than waste memory. The field holds the newest instance, and its comment says it exists so that refreshSummary reaches the fragment that was added. PasswordDialogFragment calls refreshSummary, so after a rotation that refresh goes to the top copy while the restored one beneath keeps what it had. If the fragment's background lets the lower copy show through, which probably depends on its layout, the user sees two versions of the data drawn over each other.

I want to look for the restored fragment and adopt it. The present add already tags the fragment with fragment.javaClass.name, so a usable key is in the saved state today. I look it up through supportFragmentManager.findFragmentByTag, cast it safely to ProfileFragment, and put it in summaryFragment. Only when that gives null do I construct and add a new one. The field therefore points at the one summary on screen in both cases, which is what refreshSummary needs.

The shorter fix would be to skip the add whenever there is a saved state, but that leaves summaryFragment null after a rotation, so a refresh would have no fragment to act on. It also treats the presence of a state bundle as proof that the fragment is in it, and if it were not, the container would stay empty. Asking the manager answers the question that matters, namely whether the summary is there.

Swapping add for replace would also bring the count down to one. It would, however, throw away the fragment Android has just restored, together with any state that fragment saved for itself, and build another from scratch on every rotation. Looking it up by container id is possible too, but it returns whatever sits in that container, whereas the tag names this fragment specifically. Keeping the restored instance is the cheaper and more faithful choice.

The tag now has two users, the add and the lookup, and they must agree or the duplicate comes back silently. I put it in one private constant whose value is ProfileFragment::class.java.name. For a plain ProfileFragment that is the same string fragment.javaClass.name gives now, so the tag that goes into saved state does not change. The constant gets a comment saying why both sides must share it.

showFragment does two jobs at present: it adds the fragment, then it calls bindUserInfo and attachDrawer. If I simply skipped it for a restored fragment, the rebuilt activity would come up with its name and email fields unset and no drawer attached, since the views are new even though the fragment is not. So I separate the two. The add keeps its transaction and the synchronous executePendingTransactions, and the user fields and drawer move into their own step, which onCreate runs after either branch. On a first start the order stays as it is: add, execute, bind, attach.

Some smaller consequences follow. The function that adds now takes a ProfileFragment, which leaves the general Fragment import without a use, so it goes. The header comment says that adding the fragment fills the fields and attaches the drawer, and that stops being true, so it has to describe the restored case and the separate step. The comment about the synchronous add speaks of lookups below it, and those now happen back in onCreate, so it needs rewording as well. Nothing a caller uses changes its signature, because showFragment is private.

Two edge cases deserve a thought. If the activity is rebuilt with a state that does not contain the summary, the lookup returns null and a new one is added, so the screen is never empty. If a state already holds several copies because the present code wrote it, findFragmentByTag returns the most recently added one and the others remain. That can only come from a state saved before this change and carried across an update, so I do not add a cleanup pass for it.

A test should launch the activity, recreate it twice, and assert after each step that supportFragmentManager holds exactly one ProfileFragment. It should also check that the name and email fields still show the current user after recreation and that the drawer still opens, since those are what a careless skip would break. Finally, it should call refreshSummary after a recreation and confirm that the fragment on screen is the one that reloads. A plain first launch belongs there too, so that the new branch cannot leave a fresh screen without its summary.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile summary in a drawer screen. onCreate sets the toolbar with an
- * up button and adds a ProfileFragment. Adding it fills the name and email fields and attaches the
- * drawer. The up button toggles the drawer rather than going back, and the logout item opens the
- * logout dialog. Other code can call refreshSummary to reload the fragment's user, or
- * logoutExpiredSession to clear the session and open the hub. The profileService lasts as long as
- * the activity and is cleared in onDestroy.
+ * up button and makes sure there is exactly one ProfileFragment: the one restored with the saved
+ * state when the activity is recreated, otherwise a new one. In both cases it then fills the name
+ * and email fields and attaches the drawer. The up button toggles the drawer rather than going
+ * back, and the logout item opens the logout dialog. Other code can call refreshSummary to reload
+ * the fragment's user, or logoutExpiredSession to clear the session and open the hub. The
+ * profileService lasts as long as the activity and is cleared in onDestroy.
  */
 package com.renrinix.veltanor_android.ui.profile
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.Fragment
 import app.api.UserManager
 import app.auth.AuthManager
 import app.profile.ProfileFragment
@@ -31,6 +31,10 @@
     private var menu: Menu? = null
 
     //fragments
+    /**
+     * The one summary on screen, either restored with the saved state or added by onCreate.
+     * refreshSummary goes through this field, so it must never point at a second copy.
+     */
     private var summaryFragment: ProfileFragment? = null
 
     /** Save requests of the profile dialogs, dropped with this screen. */
@@ -49,9 +53,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Kept in a field so refreshSummary reaches the fragment that was added.
-        summaryFragment = ProfileFragment()
-        showFragment(summaryFragment!!)
+        // When the activity is recreated, the fragment manager has already brought the earlier
+        // summary back. Adding another one would stack it on top of the first.
+        val restored = findRestoredSummary()
+        if (restored != null) {
+            summaryFragment = restored
+        } else {
+            val fragment = ProfileFragment()
+            summaryFragment = fragment
+            addSummary(fragment)
+        }
+
+        // The activity's own views are new after a recreation too, so this runs in both cases.
+        bindSummaryDrawer()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,14 +104,28 @@
 
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * The summary that came back with the saved state, or null when there is none, as on a first
+     * start.
+     */
+    private fun findRestoredSummary(): ProfileFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(SUMMARY_TAG)
+        return restored as? ProfileFragment
+    }
+
+    /** Adds a new summary. Only for a screen that has none yet. */
+    private fun addSummary(fragment: ProfileFragment) {
 
         val ft = FragmentUtils.beginTransaction(this)
-        ft.add(R.id.container_fragment, fragment, fragment.javaClass.name)
+        ft.add(R.id.container_fragment, fragment, SUMMARY_TAG)
         ft.commit()
-        // Runs the add synchronously, so the fragment is attached before the user fields and
-        // drawer layout are looked up below.
+        // Runs the add synchronously, so the fragment is attached before onCreate goes on to the
+        // user fields and the drawer layout.
         supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Fills the user fields and attaches the drawer, for a new and a restored summary alike. */
+    private fun bindSummaryDrawer() {
 
         bindUserInfo()
         // No menu icon is passed; the drawer is reached through the up button handled in
@@ -138,4 +166,13 @@
         }
         return v
     }
+
+    private companion object {
+
+        /**
+         * Tag of the summary in the fragment manager. It is kept in the saved state, so the add and
+         * the lookup after a recreation must both use this value.
+         */
+        val SUMMARY_TAG: String = ProfileFragment::class.java.name
+    }
 }
